Reading a text asset always glues its lines together, because every line break is dropped. This suits one-line content such as the bundled SQL, but any multi-line asset (notes, a licence text, a help page) comes back as one run-on string. Callers should be able to ask for the text with its line structure intact. Existing callers must keep getting exactly the joined text they get today.

Today readAssetText opens the named asset, wraps it in a BufferedReader and appends each result of readLine straight onto a StringBuilder. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", and nothing is put back, so the separators are lost. The comment above the append says this openly. The only known caller, the database initialiser, loads "data.dat" this way and probably relies on getting one continuous string. That suggests statements in that file are delimited by something other than line breaks. So the joining behaviour can't simply be changed.

I'll keep the current two-argument signature and make it delegate to a new three-argument form with a boolean keepLineBreaks. The two-argument form passes false. The other option the code suggests is to read the raw bytes instead of going line by line, but that would keep "\r\n" pairs and any trailing newline exactly as stored. The caller would then get something platform-dependent. Staying with readLine and inserting a single '\n' between lines normalises every terminator to "\n" and changes very little of the method: the stream handling, the exception swallowing and the closing in the finally block all stay as they are.

The separator goes between lines, not after each one. A first flag tracks whether anything has been appended yet, and '\n' is added only when the flag is set and this is not the first line. So a file ending in a newline gives no trailing newline, which matches what a caller would usually want to display or split. One consequence is that trailing blank lines collapse only partly. readLine returns an empty string for each blank line, so "a\n\n" yields the lines "a" and "", and the result is "a\n". Interior blank lines are kept. The partial-read rule also still holds: if reading fails midway, the text gathered so far comes back, with separators in it when the flag is set. I'll update the comment on the append so it describes both modes rather than claiming that line breaks are always lost.

Two examples. Take an asset containing "first\r\nsecond\n". Under the present lines it gives "firstsecond". Under the new lines, the two-argument call still gives "firstsecond", and the call with keepLineBreaks true gives "first\nsecond". An asset holding only "one" gives "one" in both modes, because a single line never gets a separator. An empty asset gives "" in both modes.

A test should pin down that the two-argument form returns the same joined string as before for a multi-line asset. It should check that the flagged form puts exactly one '\n' between lines with none at the end, and that a "\r\n" source is normalised to "\n". It should also check that a missing asset still returns an empty string instead of throwing.

@@ -67,6 +67,10 @@
 	}
 
 	public static String readAssetText(String name, Context context) {
+		return readAssetText(name, context, false);
+	}
+
+	public static String readAssetText(String name, Context context, boolean keepLineBreaks) {
 		InputStream is = null;
 		StringBuilder buffer = new StringBuilder();
 		InputStreamReader input = null;
@@ -76,10 +80,16 @@
 			is = context.getResources().getAssets().open(name, AssetManager.ACCESS_RANDOM);
 			input = new InputStreamReader(is);
 			reader = new BufferedReader(input);
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
-				// Lines are appended without separators, so line breaks are lost. On a read
-				// failure, whatever was read so far is returned, which may be empty.
+				// Unless keepLineBreaks is set, lines are appended without separators, so line
+				// breaks are lost. With it, a single "\n" goes between lines (none after the
+				// last). On a read failure, whatever was read so far is returned, which may be
+				// empty.
+				if (keepLineBreaks && !first)
+					buffer.append('\n');
 				buffer.append(line);
+				first = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
